The pause ad request only asks for image results when the device type is 1. On every other device type the result format goes out empty, and the code that creates the request has no way to say that its pause screen can show nothing but a still picture. Such a screen can then be handed a creative it cannot display. Let the creator of a pause ad request opt in to image-only results on any device type. Requests that do not opt in must go out exactly as they do today, including for device type 1.

The format of a pause ad answer is steered by the `rst` entry, and today only one thing decides it. The branch at the end of `addParams` puts "img" when `getDeviceType()` is 1 and an empty string for anything else. Nothing the caller does can influence that, so a player on another device type whose pause overlay only draws a bitmap has no means of saying so. I infer from the name and value that "img" asks for pictures and that an empty value leaves the choice to the server; that is probably right, since the comment on the branch calls this the returned data format.

The entry is also written twice. An empty `rst` goes in right after `sid`, and the branch at the end always overwrites it, whichever way it goes. The first write never survives, and it needs a comment to explain that. If I add a second condition only to the final branch, the reader still has to hold both places in mind to know what is sent. I would rather decide the value in one spot and write it once.

The option belongs on the builder, because the wish concerns how this one kind of request is put together. A field on `PauseAdRequestInfo` would also be possible, but that type comes from the SDK's request package and would grow a member for the sake of one entry. I choose a chainable `setImageOnly(boolean)` that returns the builder. `AdRequestManager` creates the builder with `new PauseAdRequestBuilder()`, and that expression keeps compiling and keeps its meaning, because the flag starts out false and no constructor is declared.

I use a boolean and not a free format string on purpose. The only values this code puts in `rst` are "img" and the empty string, and I have no ground for assuming that the server understands others. An open string would invite callers to invent values. With a boolean, the request can only carry something that is already sent today. What still has to be checked is that the endpoint for other device types honours "img"; the header says `getUrl` picks `/adv` there, whereas device type 1 goes to `/mp`.

Two examples show the effect. With device type 2 and no option set, the present code writes an empty `rst` and then an empty one again, and the new code writes the empty string once. With device type 2 and `setImageOnly(true)`, the new code writes `rst=img`, which the present code cannot produce for that device. With device type 1 the result is "img" before and after, whatever the flag says.

That last case needs to be spelled out, because someone might read `setImageOnly(false)` as a way to lift the restriction on device type 1. It is not: false only means that the device type decides, as it does now. I say so in the Javadoc of the method.

Where the single write goes matters slightly. If the map handed in keeps insertion order, the key takes its place from the first `put`, between `sid` and `fu`, and the later overwrite does not move it. So I keep the write in that early position and drop the one at the end, which leaves the order of entries as it is. The live entries put in between do not touch `rst`, so deciding the value sooner changes nothing for them.

The comment that explains the overwriting becomes false and has to go, and the header should mention the new rule for `rst`. A test should pin down four combinations: device type 1 and another type, each with the flag off and on, expecting "img" in every case except the other type with the flag off, where the entry must be present and empty. It is also worth asserting that setting the flag and then clearing it brings back the device-type result.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause ad request. getUrl picks /mp for device type 1 or /adv otherwise. addParams
  * runs the parent step, then the OTT parameters, then the pause entries from a PauseAdRequestInfo,
- * adding live entries only for media type 1.
+ * adding live entries only for media type 1. The rst entry is "img" for device type 1 or after
+ * setImageOnly(true), and empty otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
  * 暂停广告类型
  */
 public final class PauseAdRequestBuilder extends AbstractRequestBuilder {
+
+    private static final String RESULT_FORMAT_IMAGE = "img";
+    private static final String RESULT_FORMAT_UNSPECIFIED = "";
+
+    private boolean mImageOnly;
+
+    /**
+     * Sets whether only image results are requested, for pause screens that cannot show anything
+     * else. With false, the default, the device type decides; device type 1 always asks for images.
+     *
+     * @param imageOnly true to ask for images on every device type
+     * @return this builder
+     */
+    @NonNull
+    public PauseAdRequestBuilder setImageOnly(boolean imageOnly) {
+        mImageOnly = imageOnly;
+        return this;
+    }
 
 
     @Override
@@ -39,9 +58,7 @@
 
             extraParams.put("p", "10");
             extraParams.put("sid", pauseAdRequestInfo.getSessionId());
-            // The device-type branch at the end replaces this empty rst, putting "img" for type 1
-            // and "" for any other value.
-            extraParams.put("rst", "");
+            extraParams.put("rst", getResultFormat());
             extraParams.put("fu", String.valueOf(pauseAdRequestInfo.isFullScreen() ? 1 : 0));
             // Booleans are sent as 1 or 0; for example, a vertical full-screen request gives
             // isvert=1 and fu=1.
@@ -60,13 +77,17 @@
 
 
             }
-
-            // 返回数据格式
-            if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
-                extraParams.put("rst", "img");
-            } else {
-                extraParams.put("rst", "");
-            }
         }
     }
+
+    /**
+     * 返回数据格式
+     */
+    @NonNull
+    private String getResultFormat() {
+        if (mImageOnly || 1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
+            return RESULT_FORMAT_IMAGE;
+        }
+        return RESULT_FORMAT_UNSPECIFIED;
+    }
 }
